The balance page shows the last stored amount whenever the currency request fails or returns a non-zero code, and that amount looks exactly like one the server has just returned. A user who has just recharged or spent money can take an old number for the current one. Make an amount that the latest request has not confirmed look visibly different, and let the user tap it to learn why and what to do. This should cover both opening the page and pulling to refresh. A confirmed amount should look and behave as it does now.

The number on this page always comes from UserPrefs. getLoadingState makes a blocking request and writes the three balances only when getC() is 0, so any other code leaves the previous cache in place, and an exception ends up in the catch with nothing stored. Either way, updateBalanceText later reads getAvailableBalance and puts it into balanceText with no sign of where it came from. The information is lost at the point where the request outcome is known.

Pull to refresh has the same gap. onRefresh sends a MyCurrencyRequest, and onData stores the result and redraws the text. When no data arrives, onData has nothing to do and the old number stays at full strength. The user has asked explicitly for a current value, so a silent failure is even more misleading there than on opening.

What the page needs is one fact: whether the latest currency request stored its balances. I keep that in a balanceConfirmed field, false from the start, and let updateBalanceText turn it into appearance. Every path that draws the number already goes through that method, so the amount and its state cannot drift apart. An unconfirmed amount is drawn at an alpha of 0.4 and a confirmed one at 1.

Dimming alone does not explain itself, so tapping a dimmed amount shows a short toast saying that the balance is not yet synchronised with the server and that pulling down retries. I set the click listener before the first updateBalanceText call in createContentView, because setting a listener makes a view clickable and the redraw then has the last word. Once the amount is confirmed, the redraw turns clickability off, so a tap on it does nothing. This assumes the layout leaves the text opaque and not clickable, which is probable but worth a glance.

The obvious alternative is to raise a failure message when a refresh completes without data. That depends on whether the callback reports completion before or after it delivers data, an order I would have to check, and the wrong order would give a false warning after a good refresh. Clearing the flag when the request starts and setting it only in onData avoids the question. The price is that a good amount is dimmed briefly while a pull is in flight. I accept that, since the number really is awaiting confirmation then, and the hint text is still true if someone taps during that moment.

Another option is to refuse to show the cached amount, or to turn the failed load into an error page. That takes away something useful: an old balance is still better than none when the network is down, and the recharge and records entries probably matter then too. The profile screens open this activity by class alone, so nothing about how it is started needs to change either.

In getLoadingState I clear the flag before the request and set it only after setBalances has returned. If the code is 0 but the payload is missing, reading it throws before the flag is set, and the amount correctly stays unconfirmed. The method blocks on a request, so it probably runs off the main thread while the drawing happens on it; for that reason the field is volatile and this method does not touch the view. It also relies on the content view being built after loading ends, which the page's flow suggests but which should be confirmed on a device.

Take a cache holding 50.00 and a server holding 80.00. If opening the page gets code 1, the present lines show 50.00 at full strength, and a tap on it brings up no explanation. With the new lines 50.00 appears dimmed and a tap brings up the hint. If the user then pulls and onData delivers 80.00, the amount dims at most until the data arrives, then 80.00 is stored and drawn at full strength. With code 0 on opening, 80.00 appears at full strength straight away, as it does today.

Redraws that come from elsewhere reuse the current state. If something other than these two requests triggers updateBalanceText, the text is read again and the flag stays as it was. An amount dimmed after a failure therefore stays dimmed until a request made by this page succeeds. That is the cautious choice, because the redraw itself does not prove that a server answer was stored.

Tests should pin down the transitions rather than the exact opacity. After a load with a non-zero code, and after one that throws, the text should be dimmed and clickable; after code 0 it should be opaque and not clickable. A refresh that starts from a confirmed state and never reaches onData should leave the old amount dimmed, while one that does should show the new amount at full strength. The first failing case is the one that matters most, since it is where today's page misleads.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.github.piasy.biv.view.BigImageView;
@@ -57,6 +58,20 @@
      */
     public TextView balanceText;
 
+    /**
+     * Opacity of the balance while it is only the cached value.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+    /**
+     * Shown when the user taps a dimmed balance.
+     */
+    private static final String UNCONFIRMED_HINT = "余额尚未与服务器同步，请下拉刷新重试";
+    /**
+     * True only once the latest currency request has stored its balances. Volatile because the
+     * blocking request in getLoadingState may set it from another thread than the one that draws.
+     */
+    private volatile boolean balanceConfirmed = false;
+
     @Override
     public void setupData() {}
 
@@ -76,6 +91,12 @@
         swipeLayout.setOnRefreshListener(this);
         balanceImage.setImageLoaderCallback(new ZoomDisablingImageListener(balanceImage));
         balanceImage.showImage(ShareUtils.getDrawableUri(this,R.drawable.balance));
+        // Set before the first updateBalanceText, which switches clicking off again when the
+        // balance is confirmed; setting a listener always makes the view clickable.
+        balanceText.setOnClickListener(v -> {
+            //我的余额-余额未同步提示
+            Toast.makeText(context, UNCONFIRMED_HINT, Toast.LENGTH_SHORT).show();
+        });
         // Shows whatever available balance UserPrefs holds at this moment, not a fresh server
         // value.
         updateBalanceText();
@@ -108,13 +129,16 @@
     public LoadingPager.PageState getLoadingState() {
         BaseRequest<RequestResult<MyCurrencyBean>> baseRequest = new MyCurrencyRequest();
         RequestResult<MyCurrencyBean> balanceResult;
+        // Only the flag is touched here, not the view, since this may run off the UI thread.
+        balanceConfirmed = false;
         try {
              // Result code 0 is the only case that writes the three balances to UserPrefs; any
-             // other code leaves the previous cache in place.
+             // other code leaves the previous cache in place and the balance unconfirmed.
              balanceResult = baseRequest.loadData(0,false);
 
              if(balanceResult.getC()==0){
                  UserPrefs.setBalances(this, balanceResult.getD().getBalance(), balanceResult.getD().getAvailable_balance(), balanceResult.getD().getUnavailable_balance());
+                 balanceConfirmed = true;
              }
 
         } catch (Exception e) {
@@ -161,11 +185,26 @@
     private void updateBalanceText() {
         if(balanceText!=null) {
             balanceText.setText(UserPrefs.getAvailableBalance(BalanceDetailActivity.this));
-        }
+            // A balance the server has not confirmed is dimmed, and a tap on it explains why.
+            balanceText.setAlpha(balanceConfirmed ? 1f : UNCONFIRMED_ALPHA);
+            balanceText.setClickable(!balanceConfirmed);
+        }
+    }
+
+    /**
+     * Records whether the latest request confirmed the balance and redraws it. Call it on the UI
+     * thread only.
+     */
+    private void setBalanceConfirmed(boolean confirmed) {
+        balanceConfirmed = confirmed;
+        updateBalanceText();
     }
 
     @Override
     public void onRefresh() {
+        // Unconfirmed from the start of the request, so a refresh that never reaches onData
+        // leaves the old balance dimmed.
+        setBalanceConfirmed(false);
         //重新加载金币
         HttpManager.getInstance().execute(new ApiRequest<>(new MyCurrencyRequest(),
                 new RequestResultCallback<MyCurrencyBean>(500) {
@@ -180,7 +219,7 @@
                 // Stores the same three balances as getLoadingState, then re-reads the available
                 // one into the text.
                 UserPrefs.setBalances(context,data.getBalance(),data.getAvailable_balance(),data.getUnavailable_balance());
-                updateBalanceText();
+                setBalanceConfirmed(true);
             }
         }));
     }
